When a site is down or unreachable, the browser test keeps loading it for every configured repetition. Each attempt waits for the full timeout, plus the two-second report delay and the sleep between tests, before the run moves on. With several repetitions per URL, one dead site can hold up a whole run for minutes while producing only failure reports. We want an optional failure limit per URL. Once a URL has failed or timed out that many times, its remaining attempts are dropped and the run moves to the next URL, or ends. The limit is off by default.

Today every load of currentUrl ends in one of two ways. A good load goes through the report runnable. A failure or timeout goes through finishUrl, which posts a -1 report and calls waitBetweenTests. That method increments attempts and sleeps sleepInterval if another attempt remains. At the last attempt it resets attempts to 0, but only if URLs are left. Nothing in this cycle notices that the previous load failed, so a failing URL is loaded exactly as often as a healthy one.

The cost of that is concrete. A timeout only fires timeoutMs after loadUrl, 15000 ms by default. onTimeout then calls scheduleUrlTimeout, which waits another 2000 ms before finishUrl runs, and waitBetweenTests adds sleepInterval on top. Take maxTests 5, the defaults, and a host that never answers. That is roughly five times 18 seconds spent on one URL, all of it reported as -1 values.

I want an opt-in threshold. I add a public int, maxFailuresPerUrl, with 0 meaning the current behaviour, and a counter, urlFailures, of failed loads for the current URL. It is a public field like maxTests, sleepInterval and timeoutMs, so callers set it the same way they would tune those. The constructor signature stays as it is, and the existing caller keeps compiling and gets the same behaviour. The counter must start fresh for each URL. The natural place for that is the branch in runNextTest that takes a new URL when attempts is 0, because that is where a new URL becomes currentUrl.

finishUrl is the single place both failure kinds pass through. Errors reach it through scheduleUrlTimeout from the web view client, and timeouts reach it through onTimeout. I therefore count the failure there, after the report has been posted with its captured idx and url. When the threshold is reached and more attempts would follow, I set attempts to maxTests - 1 and then call waitBetweenTests unchanged. That method increments attempts to maxTests, so it takes its last-attempt branch. If URLs remain, it sleeps and resets attempts to 0 for the next URL. If none remain, attempts stays at maxTests, and runNextTest sees an empty list with attempts >= maxTests and ends the run. I prefer this to adding a skip path inside waitBetweenTests or runNextTest. Reusing the existing end-of-URL bookkeeping means the sleep, the reset and the end-of-run test stay in one place. The attempts < maxTests - 1 guard keeps attempts from being lowered, and skips the log line when the failure was already the last attempt.

Here is an example with maxTests 3, maxFailuresPerUrl 1, and URLs a and b, where a times out at attempt 0. Today a is loaded twice more and three -1 reports arrive before b starts. With the option, urlFailures becomes 1 and attempts is set to 2. waitBetweenTests raises it to 3, sees pending URLs, sleeps and resets attempts to 0, so b loads next and a yields a single report. With maxFailuresPerUrl 2 and a that fails, then succeeds, then fails, nothing is skipped. The second failure lands on the last attempt anyway, so the guard keeps attempts as it is. The limit counts total failures per URL, not consecutive ones, which is simpler and fits the wish to stop wasting time on an unreliable site.

The visible effect for a listener is fewer testDidOne calls for a URL that hits the limit. Skipped attempts are neither loaded nor reported. I deliberately do not add fake -1 reports for them, so the report map and its keys stay exactly as they are. testDidEnd is unaffected. With the default 0, the new condition is always false and the behaviour is identical to today.

Some comments become false and need mending. The class header says each URL is loaded maxTests times. The onTimeout javadoc says the remaining attempts still run. finishUrl's javadoc says it moves on to the next attempt. I add a log line on skipping in the existing AppLogger style, so logs show why a URL was cut short.

A test should pin down several things. With maxFailuresPerUrl 0, a failing URL still gets maxTests reports. With a threshold of 1 and two URLs, the first failure moves straight to the second URL. With a single URL, the run ends after the skip. A new URL always starts with urlFailures at 0. If some path could reach finishUrl twice for one load, it would double-count. That is probably prevented by the status checks in the web view client, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a browser loading test in a floating overlay window. Each URL from pendingUrls is loaded
- * maxTests times in a WebView drawn over other apps, and each load has a timeout. Control cycles
+ * maxTests times, or fewer when maxFailuresPerUrl cuts its attempts short, in a WebView drawn
+ * over other apps, and each load has a timeout. Control cycles
  * between runNextTest on the component's handler, the WebView callbacks that time the load, and
  * waitBetweenTests, which counts attempts, sleeps and queues the next run through a thread pool.
  * State lives in public fields that the helper classes read and reset, and results reach the
@@ -45,6 +46,12 @@
      */
     public int maxTests = 1; public long sleepInterval = 1000L;
     public long timeoutMs = 15000L; public int attempts = 0;
+    /**
+     * maxFailuresPerUrl is how many failed or timed out loads of currentUrl end its remaining
+     * attempts early; 0 keeps every attempt. urlFailures counts those loads for currentUrl and
+     * returns to 0 when the next URL is taken.
+     */
+    public int maxFailuresPerUrl = 0; public int urlFailures = 0;
     /**
      * In these timing and byte fields, -1 means not measured yet for the current load, and the
      * callbacks test for that value.
@@ -109,7 +116,8 @@
     }
     /**
      * This runs timeoutMs after loadUrl unless the page finishes or fails first. Only the current
-     * load is stopped, so the remaining attempts and URLs still run.
+     * load is stopped, so the remaining URLs still run, and so do the remaining attempts unless
+     * finishUrl finds that maxFailuresPerUrl has been reached.
      */
     private void onTimeout() {
         this.timedOut = true;if (this.webView != null) {this.webView.stopLoading();}AppLogger.info("MTNRWebSiteTestComponent", "加载web超时");
@@ -219,7 +227,8 @@
             if (this.listener != null) {this.listener.testDidEnd(params, this);}
             AppLogger.error("MTNRWebSiteTestComponent", "testDidEnd");
             return;}
-        if (this.attempts == 0) {String removedUrl = this.pendingUrls.remove(0); this.currentUrl = removedUrl;}
+        if (this.attempts == 0) {String removedUrl = this.pendingUrls.remove(0); this.currentUrl = removedUrl;
+            this.urlFailures = 0;}
         AppLogger.info("MTNRWebSiteTestComponent", "start test>>>" + this.currentUrl);
         // History and cache are cleared before every load so that repeated loads of the same URL
         // are not served locally.
@@ -262,11 +271,20 @@
     }
     /**
      * Closes out a load that failed or timed out. It reports -1 values, clears the start time and
-     * first-element delay, and moves on to the next attempt.
+     * first-element delay, and moves on to the next attempt. Once maxFailuresPerUrl failures of
+     * currentUrl are counted, the attempts left for it are skipped without being loaded or
+     * reported, and the run goes on with the next URL or ends.
      */
     private void finishUrl(int idx, String url) {
         this.handler.post(() -> notifyUrlTested(idx, url));
-        this.startTime = -1L; this.firstElementDelay = -1L; this.waitBetweenTests();
+        this.startTime = -1L; this.firstElementDelay = -1L;
+        this.urlFailures++;
+        if (this.maxFailuresPerUrl > 0 && this.urlFailures >= this.maxFailuresPerUrl && this.attempts < this.maxTests - 1) {
+            AppLogger.info("MTNRWebSiteTestComponent", "skip url>>>" + url + " after " + this.urlFailures + " failures");
+            // waitBetweenTests then counts this load as the last attempt of the URL.
+            this.attempts = this.maxTests - 1;
+        }
+        this.waitBetweenTests();
     }
     private void notifyUrlTested(int urlIndex, String url) {
         // The count is one-based, so attempts 0 is reported as 1.
